The local ICY stream that the radio tests build always puts the title block after exactly 16 audio bytes and always announces an interval of 16. Real stations use many other intervals, often thousands of bytes. A reader that skipped a fixed 16 bytes, or mishandled long or very short gaps, would still pass every title test. The title tests should also cover streams whose server names a different metadata interval, and they should check that the title, artist and track are still read correctly. The existing tests must keep their streams unchanged.

Today `icyStream(String title)` builds one fixed body. It has 16 zero audio bytes, then the length byte at index 16, then the padded title block from index 17, then 64 more zero bytes. When the client sends `Icy-MetaData: 1`, the handler adds `icy-metaint` with the literal value "16". The position in the body and the header value are written separately, and both are the same hard-coded 16. So every stream the tests serve has the same geometry, and the title checks cannot show whether the reader follows the header or just happens to agree with it.

The gap is coverage, not the helper's correctness. `icyTitleIsReadFromTheStreamAndSplitAtDash` pins the title text and the split at " - ". Nothing pins the reader's handling of the offset. Real servers usually announce much larger intervals, so a stream test that only ever uses 16 proves less than it seems to.

I give the helper the interval as a parameter and derive both the body layout and the header from it. That way the two cannot drift apart. The body becomes `interval + 1 + block.length + 64` bytes long, the length byte goes to `body[interval]`, and the block is copied to `interval + 1`. The header becomes `String.valueOf(interval)`. The lambda can capture the parameter because it is never reassigned.

The one-argument `icyStream(String title)` stays. It delegates with 16, so the recording test, the full-player test and the existing title test keep exactly the streams they have now. That matters most for the recording check. It computes `16 + 1 + 48 + 64` as the expected file length, and that number must still equal the body length. I considered changing all callers to pass 16 explicitly. That adds noise to tests that do not care about the interval, so keeping the short form and documenting it is cleaner. The comments in the helper that say "16 audio bytes" and "every 16 audio bytes" become false for the general case, so I reword them in terms of the interval. The worked example of 129 bytes now says it holds for the usual 16. The comment about the block length in units of 16 stays true, because the block is still padded to a multiple of 16 whatever the interval.

For an example, take "Ada Reed - Blue Hour". The metadata text "StreamTitle='Ada Reed - Blue Hour';" is 35 bytes, and 35 / 16 + 1 = 3, so the block is 48 bytes with a length byte of 3. Under the present helper the body is always 129 bytes, with the length byte at index 16 and the header "16". With interval 100, the body is 100 + 1 + 48 + 64 = 213 bytes, the length byte sits at index 100, and the header says "100". With 8192, the body is 8305 bytes. That is large enough that the socket likely delivers it in several reads, which also exercises a reader that assumes one read returns everything.

The new test reuses one `IcyStreamMeta` across intervals, the same way the existing test already switches URLs with `setStreamUrl`. It loops over 1, 100 and 8192. An interval of 1 puts the length byte right after a single audio byte and checks the tight end. 100 is not a multiple of 16, so a reader that assumed 16-byte alignment would land mid-block. 8192 covers large real-world gaps. For each interval it asserts the full stream title, the artist "Ada Reed" and the title "Blue Hour". The split at " - " already holds at 16 in the existing test, so these results are expected at any interval if the reader honours the header.

Plain-audio clients are unaffected. Without the metadata request they still get the same bytes with no `icy-metaint` header, now of a length that depends on the interval. No existing test requests a non-default interval over plain playback, so nothing there changes.

What I cannot settle from these lines is exactly how `IcyStreamMeta` counts skipped bytes. It is probably driven by the header value, since the existing plain-page case yields an empty title when the header is absent. The new test is precisely what pins that down.

@@ -73,24 +73,32 @@
 
     /** A local radio stream: 16 bytes of audio, then the ICY block with the given title. */
     private String icyStream(String title) throws IOException {
+        return icyStream(title, 16);
+    }
+
+    /**
+     * A local radio stream: the given number of audio bytes, then the ICY block with the given
+     * title, then 64 more audio bytes; the server names the same interval in its metaint header.
+     */
+    private String icyStream(String title, int interval) throws IOException {
         byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
         // The block is the title text padded with zero bytes up to a multiple of 16 and always at
         // least one byte longer: "Nova Lane - Night Drive" gives 38 bytes, 38 / 16 + 1 = 3, so 48
         // bytes.
         byte[] block = Arrays.copyOf(meta, (meta.length / 16 + 1) * 16);
-        // 16 audio bytes, one length byte, the block, then 64 more zero audio bytes; with a
-        // 48-byte block that is 129 bytes.
-        final byte[] body = new byte[16 + 1 + block.length + 64];
+        // interval audio bytes, one length byte, the block, then 64 more zero audio bytes; with
+        // the usual interval of 16 and a 48-byte block that is 129 bytes.
+        final byte[] body = new byte[interval + 1 + block.length + 64];
         // ICY gives the block length in units of 16 bytes, here 48 / 16 = 3.
-        body[16] = (byte) (block.length / 16);
-        System.arraycopy(block, 0, body, 17, block.length);
+        body[interval] = (byte) (block.length / 16);
+        System.arraycopy(block, 0, body, interval + 1, block.length);
         // Port 0 lets the system pick a free port, read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/live", exchange -> {
-            // The metaint header, saying metadata follows every 16 audio bytes, is sent only when
-            // the client asks for metadata; other clients get the same bytes as plain audio.
+            // The metaint header, saying metadata follows every interval audio bytes, is sent only
+            // when the client asks for metadata; other clients get the same bytes as plain audio.
             if ("1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
-                exchange.getResponseHeaders().add("icy-metaint", "16");
+                exchange.getResponseHeaders().add("icy-metaint", String.valueOf(interval));
             }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -404,4 +412,17 @@
         // A server without the metaint header yields an empty stream title.
         assertEquals("", meta.getStreamTitle());
     }
+
+    @Test
+    public void icyTitleIsFoundAtTheIntervalTheServerNames() throws Exception {
+        IcyStreamMeta meta = new IcyStreamMeta();
+        // 1 puts the length byte right after one audio byte, 100 is no multiple of 16, and 8192
+        // is a large interval as stations send, arriving over several reads.
+        for (int interval : new int[] {1, 100, 8192}) {
+            meta.setStreamUrl(new URL(icyStream("Ada Reed - Blue Hour", interval)));
+            assertEquals("Ada Reed - Blue Hour", meta.getStreamTitle());
+            assertEquals("Ada Reed", meta.getArtist());
+            assertEquals("Blue Hour", meta.getTitle());
+        }
+    }
 }
